The device tier depends on the highest CPU frequency, but that figure is fragile. If one core's maximum-frequency file fails to open or read, the readings already taken from every other core are thrown away and the CPU counts as having no known speed. When no core offers a maximum, the substitute lookup in /proc/cpuinfo sees only the first 1024 bytes and stops at the first core listed, which may be idling. One bad core should cost only its own reading, and the substitute should report the fastest core in the whole file. Affected devices may then get a higher tier.

The frequency part of getDeviceLevel has two sources. It first walks the cores and reads each one's maximum from sysfs into lastFreq, in kHz, keeping the highest. If that leaves lastFreq at -1, it looks for a "cpu MHz" field in /proc/cpuinfo. The intent in both is one number for the fastest core, and both fall short of it in ways that push the answer down rather than up.

The first weakness is in how failures travel. The stream for a core is opened before the inner try, and that try catches only NumberFormatException. An IOException from opening or reading therefore leaves the loop altogether and lands in the outer catch, which sets lastFreq to -1. The exists and canRead checks narrow the window but cannot close it, because a core can go offline between the check and the read, and a sysfs file can also refuse a read that its permissions seem to allow.

Take eight cores where the first seven yield values up to 2841600 and the read of the last one fails. With the present lines, lastFreq holds 2841600 until that failure, then becomes -1, and the division to MHz turns it into 0 instead of 2841. The cpuinfo lookup does not help either, since control has already left the block that holds it. One unlucky core erases seven good answers.

The cure belongs where the failure happens. If the per-core try owns the stream and also catches IOException, a failing core is treated just as an unparsable value is treated today: it is skipped and the loop moves on. In the same example lastFreq stays at 2841600 and the result is 2841. Try-with-resources suits this well, because opening the file then falls under the same catch, and the explicit finally with its close is no longer needed. An exception from close is covered too, by which time a successfully parsed value has already been recorded.

This has a second effect that I want on purpose. If every core fails with an I/O error, the loop now ends normally with lastFreq at -1, so the /proc/cpuinfo lookup gets its turn. Today that situation skips the lookup and settles for no reading, although the other file may be perfectly readable.

The second weakness is the lookup itself. It fills one buffer of 1024 bytes, compares bytes by hand against the field name, and breaks out of the scan at the first full match. The file repeats its block of fields for each core, so the scan reports whichever core happens to be listed first. On systems that provide this field, it usually describes the present speed and not a ceiling, so a core that is idling at that moment says little about the chip.

Suppose the file has "cpu MHz : 800.000" for the first core and "cpu MHz : 2800.000" for the second. The present scan takes 800 and stops, which becomes 800000 kHz. Reading on and keeping the larger value gives 2800, or 2800000 kHz. And if the first block is long enough that the field begins beyond byte 1024, the present scan finds nothing at all, while a reader that goes through the whole file still finds it.

I considered simply enlarging the buffer, but that only moves the cut-off, and a single read call is not promised to fill the array anyway. Dropping the labelled break so the byte loop collects a maximum would work for the part it can see, yet it would keep the awkward index handling: after a newline it advances by one, and when that next byte is itself a newline, the line after the blank one is never tested as a candidate. Reading line by line removes the size limit and that quirk together, and makes the match a plain startsWith.

I put this in its own method, readCpuInfoFreq, which takes the path as an argument. That keeps the caller short, and it means the behaviour can be checked against an ordinary temporary file without a device. It returns whole MHz, or -1 when no line supplies a value, so the conversion to kHz that follows in getDeviceLevel can stay as it is: a miss becomes -1000 and does not beat a lastFreq of -1.

The digit parsing does not need reinventing. parseCpuFreq already scans from a given index to the first run of digits and gives 1804 for a value such as 1804.000. I can hand it the bytes of one line and start just after the field name. A line without digits runs to the end of the array and yields -1, which cannot raise the maximum. Its signature and results stay untouched.

A digit run too long for an int throws NumberFormatException from that parser. Today this makes the whole lookup count as a miss. With several lines being read, I catch it per line, so an absurd entry for one core does not hide sensible ones for the others. The comment on parseCpuFreq says getDeviceLevel treats the exception as -1, which stops being true, so that sentence has to follow the new behaviour.

I let an IOException from the new method reach the outer catch in getDeviceLevel. Unlike the separate per-core files, this is one file, and a failure in it leaves no reading, just as it does now. Nothing valuable is lost there, because the lookup runs only while lastFreq is still -1. The comment in that catch claims that any failure discards every reading, and it needs rewording to say why the assignment is harmless now.

From the outside, the method signature does not move, and the JNI service that asks for the level with the current activity keeps calling it in the same way. What can change is the value it gets: a device that previously lost its readings, or was judged by an idle first core, may come out in a higher tier. Where every core file is read without an I/O error and at least one yields a number, the loop arrives at the same lastFreq as before and /proc/cpuinfo is not consulted for the frequency.

Tests should aim at the new method with small temporary files. One with 800.000 followed by 2800.000 should give 2800, and the reversed order should give the same, so that neither the first nor the last entry wins by position. A file whose only matching line starts after more than 1024 bytes should still be found, an oversized number next to a valid one should give the valid one, and a file without the field should give -1. A missing path should throw IOException. The per-core skip is harder to exercise because the sysfs path is built inside the loop, so that part probably rests on review unless the path is made replaceable later.

@@ -377,10 +377,10 @@
                 File file = new File(commandPath);
                 if (file.exists() && file.canRead()) {
                     byte[] buffer = new byte[128];
-                    FileInputStream inputStream = new FileInputStream(file);
                     int freq;
                     int j;
-                    try {
+                    // Opening the file inside the try keeps a failed open local to this core.
+                    try (FileInputStream inputStream = new FileInputStream(file)) {
                         inputStream.read(buffer);
                         // count the leading digits
                         for (j = 0; Character.isDigit(buffer[j]); j++) {
@@ -391,51 +391,17 @@
                         // Keeps the highest maximum across cores, so chips with mixed cores report
                         // their fastest ones.
                         if (freq > lastFreq) lastFreq = freq;
-                    } catch (NumberFormatException ignored) {
-                    } finally {
-                        inputStream.close();
+                    } catch (IOException | NumberFormatException ignored) {
+                        // A core can go offline between the check above and the read; that skips
+                        // only this core and keeps the readings of the others.
                     }
                 }
             }
 
-            int cpuInfoFreq = -1;
-            final String FREQUENCY_MAX = "cpu MHz";
-            // Falls back to the "cpu MHz" field of /proc/cpuinfo only when no core reported a
-            // sysfs maximum.
+            // Falls back to the "cpu MHz" fields of /proc/cpuinfo only when no core reported a
+            // sysfs maximum; the fastest core listed there counts.
             if (lastFreq == -1) {
-                InputStream inputStream = new FileInputStream("/proc/cpuinfo");
-                try {
-                    // Only the first 1024 bytes are read, so a field beyond them is not found.
-                    byte[] buffer = new byte[1024];
-                    int max = inputStream.read(buffer);
-                    scan:
-                    for (int i = 0; i < max; ++i) {
-                        // A candidate line starts at byte 0 or just after a newline; its bytes are
-                        // compared one by one with "cpu MHz", and a full match passes the index of
-                        // the final "z" to parseCpuFreq.
-                        if (buffer[i] == '\n' || i == 0) {
-                            if (buffer[i] == '\n') {
-                                ++i;
-                            }
-                            for (int j = i; j < max; ++j) {
-                                int n = j - i;
-                                if (buffer[j] != FREQUENCY_MAX.charAt(n)) {
-                                    break;
-                                }
-                                if (n == FREQUENCY_MAX.length() - 1) {
-                                    cpuInfoFreq = parseCpuFreq(j, buffer);
-                                    break scan;
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    cpuInfoFreq = -1;
-                } catch (NumberFormatException nfe) {
-                    cpuInfoFreq = -1;
-                } finally {
-                    inputStream.close();
-                }
+                int cpuInfoFreq = readCpuInfoFreq("/proc/cpuinfo");
                 // Converts MHz to kHz to match the sysfs values; a miss stays negative, -1
                 // becoming -1000, which never beats a lastFreq of -1.
                 cpuInfoFreq *= 1000;
@@ -444,7 +410,8 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure opening or reading these files discards every frequency reading.
+            // Only the /proc/cpuinfo fallback can end here, as the loop handles each core's own
+            // failure; it runs only without a sysfs reading, so no reading is discarded.
             lastFreq = -1;
         }
         // Back to MHz by integer division: 2841600 kHz gives 2841, while -1 gives 0, which forces
@@ -482,7 +449,7 @@
      * Scans forward from i for the first run of digits on the same line and parses it; a newline
      * byte before any digit, or the end of the buffer, gives -1. For "cpu MHz : 1804.000" the
      * digits stop at the dot, giving 1804. A run too long for an int throws NumberFormatException,
-     * which getDeviceLevel treats as -1.
+     * and readCpuInfoFreq then skips that line.
      */
     public static int parseCpuFreq(int i, byte[] buffer) {
         for (int k = i; k < buffer.length; k++) {
@@ -498,6 +465,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest "cpu MHz" value in a file laid out like /proc/cpuinfo, in whole MHz, or
+     * -1 when no line gives one. Every line is examined, because each core has its own entry and
+     * an idle core may show far less than a busy one. An I/O error is left to the caller.
+     */
+    public static int readCpuInfoFreq(String pathFile) throws IOException {
+        final String FREQUENCY_MAX = "cpu MHz";
+        int max = -1;
+        try (FileReader fr = new FileReader(pathFile);
+             BufferedReader br = new BufferedReader(fr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // The name must open the line, so a mention inside another field does not count.
+                if (!line.startsWith(FREQUENCY_MAX)) {
+                    continue;
+                }
+                try {
+                    // The scan starts just after the name; a line without digits gives -1, which
+                    // never raises max.
+                    int freq = parseCpuFreq(FREQUENCY_MAX.length(), line.getBytes(StandardCharsets.UTF_8));
+                    if (freq > max) max = freq;
+                } catch (NumberFormatException ignored) {
+                    // An oversized value for one core does not hide the entries of the others.
+                }
+            }
+        }
+        return max;
     }
 
     /**
